Some jobs run by f_2 finish by releasing something another thread may be waiting on: a future, a countdown latch or a task result. Today that release is skipped for some failures. An Error thrown by the work leaves the future or the task unfinished, and anything but an SQLException during the forced report upload leaves the latch closed, so a waiter can be stuck for good. Every such job must release its waiter however the work ends. Errors should arrive as failures with the original as cause, and whatever escapes run() today must still escape.

Four branches of run() have the same duty: do some work, then tell somebody that it is over. Case 13 completes the owner future of a TaskFutureHolder.Runner, case 14 counts down a CountDownLatch, and cases 16 and 17 settle a TaskCompletionSource. For the thread on the other side, the signal matters more than the work. If the work fails, the waiter can react to that, but if the signal never comes, it has nothing to react to.

Each branch delivers the signal only for the outcomes its author listed. Cases 13, 16 and 17 catch Exception, so an Error passes straight through them, and the comment in case 13 says as much. Case 14 catches only SQLException and calls latch.countDown() after the try statement, so any other exception leaves the branch before the countdown is reached. Its comment states that too.

Case 14 is the most exposed, because it does not take an Error to go wrong. Suppose the latch starts at 1 and the upload call throws an IllegalStateException. Under the present code the exception leaves run() and the latch still reads 1, so a thread in await() without a timeout blocks for good, and one with a timeout uses up all of it. With the countdown in a finally block, the same exception still leaves run(), but the latch reads 0 by then.

For the task branches, take callable.a() in case 17 throwing a NoClassDefFoundError. Today setResult is never reached and the catch for Exception does not match, so the task stays incomplete and its listeners are never called. Afterwards the task is complete and unsuccessful, its exception is an ExecutionException whose cause is that NoClassDefFoundError, and the error still travels up the running thread. An IOException from the same call gives what it gives now: the task fails with that very IOException, unwrapped.

The wrapping is needed because a TaskCompletionSource accepts only an Exception as its failure, so an Error cannot be handed over directly. ExecutionException from java.util.concurrent is the standard type for work that failed on another thread, and it keeps the original as its cause. I use the same wrapper for the future in case 13. Its setException may well accept any Throwable, but today it is only ever given an Exception, and two kinds of waiter seeing the same shape of failure is easier to explain.

Rethrowing is deliberate. A simpler route is to widen each catch to Throwable and stop there, but that would turn an OutOfMemoryError into a quiet failed result which nobody may ever inspect. Today such an error reaches the thread that runs the task, and whatever handles uncaught errors there probably depends on it. So the new handling settles the waiter first and then throws the same object again.

Order matters inside those handlers. If the throw came first, the waiter would still be stranded, so the settling call has to precede it. In case 14 the finally block gives this order without extra code, and it also covers the normal path, the path that only logs a warning, and the swallowed SQLException. One countdown serves all of them, and it runs exactly once per run.

Cases 16 and 17 have the same try and catch around a different call, so the rule belongs in one private helper that takes the source and the work as a lambda. Writing the extra catch clause twice would invite the two branches to drift apart. I leave case 13 out of the helper because its future has a different type and different method names. Bridging the two would need success and failure lambdas at every call, which reads worse than one additional clause in the branch.

There is a corner in the helper when setResult itself throws. If it throws an Exception, for instance because the source is already settled, setException is called next, exactly as now, and the outcome is the same. If an Error comes out of setResult after the task has completed, a plain setException would throw an IllegalStateException and hide the Error. For that clause I therefore use trySetException, which returns false on a settled task and lets the original Error continue.

Case 14 also carries a fair amount of upload detail: raising the context to Priority.HIGHEST, picking the uploader, and logging a warning for a transport that is not a DefaultTransport. With all of that between the try and the countdown, it is easy to overlook that the release depends on how the body ends. I move the upload into a private function of its own, so the branch shows only the work, the tolerated SQLException and the release. The upload keeps its type check, its log level and its message text.

The reading of reporter.transport stays inside the protected region, because it is the first statement of that function. That is important, since a failure while fetching the transport would strand the waiter just as a failed upload does. The casts of u and v stay outside in every branch. If v is not a latch at all, there is nothing to count down, and the ClassCastException for mismatched values should surface as it does now.

Several comments become false with this behaviour and have to follow it. The one in case 13 says an Error escapes without completing the future, and the one in case 14 says other exceptions skip the countdown. The comment in case 16 claims that the task always settles one way, which holds only for exceptions today and becomes true in general. The class documentation should also state the guarantee, so that whoever adds another case with a waiter knows what is expected.

What callers can notice is narrow. Successful runs give the same results, and failures with an Exception reach the future or the task as the same object. The differences are that a task or future which used to stay pending after an Error now fails with an ExecutionException, and that the latch opens before an unexpected exception leaves run(). Code that looks for a particular failure type will not confuse the wrapper with anything delivered today, unless the work itself already throws ExecutionException.

Tests should pin both halves of the rule, the release and the escape. For case 14, a transport that throws IllegalStateException should leave the latch at 0 while run() throws that same exception, and one that throws SQLException should leave it at 0 with run() returning normally. For cases 13, 16 and 17, work that throws an AssertionError should leave a failed result whose cause is that instance, with run() rethrowing it. Work that throws an IOException should fail the result with the IOException itself, and run() should then return normally.

@@ -70,6 +70,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import n2.ReportTransport
 import config.AdConfigProvider
 import q2.DefaultTransport
@@ -100,6 +101,10 @@
  * n selects the branch in run(), and u and v are that branch's arguments. They may be null only
  * where a branch casts to a nullable type (cases 24 to 27), does not cast v at all (case 6), or
  * never reads v (case 10).
+ *
+ * Cases 13, 14, 16 and 17 carry an object that another thread may be waiting on: a future, a latch
+ * or a task source. Once their values have been cast to the expected types, these cases release
+ * that object however the work ends, even when it throws an Error.
  */
 class f_2(
     @JvmField val n: Int,
@@ -269,12 +274,18 @@
                 val future: TaskFutureHolder.Completer = v as TaskFutureHolder.Completer
                 try {
                     // On success, the owner future completes with null. Any Exception from the
-                    // runnable completes it exceptionally instead, while an Error escapes from
-                    // run().
+                    // runnable completes it exceptionally instead.
                     runnable.run()
                     (future as TaskFutureHolder.Runner).owner.set(null)
                 } catch (e: Exception) {
                     (future as TaskFutureHolder.Runner).owner.setException(e)
+                } catch (failure: Throwable) {
+                    // An Error still escapes from run(), but the future is failed first, so that
+                    // nobody keeps waiting on it. The Error is the cause of the reported failure.
+                    (future as TaskFutureHolder.Runner).owner.setException(
+                        ExecutionException(failure)
+                    )
+                    throw failure
                 }
             }
 
@@ -282,32 +293,14 @@
                 val reporter: CrashReporter = u as CrashReporter
                 val latch: CountDownLatch = v as CountDownLatch
                 try {
-                    val transport: ReportTransport<CrashlyticsReport> = reporter.transport
-                    val priority: Priority = Priority.HIGHEST
-                    // Only a DefaultTransport is forced through the uploader, with its context
-                    // switched to HIGHEST priority. Any other transport only logs a warning, and
-                    // level 5 is Log.WARN.
-                    if (transport is DefaultTransport<*>) {
-                        val sendContext: SendContext = transport.context.withPriority(priority)
-                        RuntimeHolder.instance().uploader.upload(sendContext, 1)
-                    } else {
-                        val tag_3: String = LogTags.tagFor("ForcedSender")
-                        if (Log.isLoggable(tag_3, 5)) {
-                            Log.w(
-                                tag_3,
-                                String.format(
-                                    "Expected instance of `TransportImpl`, got `%s`.",
-                                    transport
-                                )
-                            )
-                        }
-                    }
+                    forceUpload(reporter)
                 } catch (exception5: SQLException) {
-                }
-                // The countdown runs whether the upload ran, was skipped or threw SQLException, so
-                // a thread waiting on the latch is released. Any other exception leaves the branch
-                // before this line.
-                latch.countDown()
+                    // A database failure is tolerated, and the branch ends normally.
+                } finally {
+                    // The countdown runs however the upload ends, so a thread waiting on the latch
+                    // is always released. Any other exception leaves run() only after this line.
+                    latch.countDown()
+                }
             }
 
             16 -> {
@@ -315,14 +308,9 @@
                 val tasksCompletionSource: TaskCompletionSource<Any?> =
                     v as TaskCompletionSource<Any?>
                 val unused = FirebaseMessaging.n
-                try {
-                    // Whatever messaging.a() returns becomes the task result. If it throws an
-                    // Exception, that becomes the task's failure instead, so the task always
-                    // settles one way.
-                    tasksCompletionSource.setResult(messaging.a())
-                } catch (exception6: Exception) {
-                    tasksCompletionSource.setException(exception6)
-                }
+                // Whatever messaging.a() returns becomes the task result. Anything it throws
+                // becomes the task's failure instead, so the task always settles one way.
+                settleTask(tasksCompletionSource) { messaging.a() }
             }
 
             17 -> {
@@ -330,12 +318,8 @@
                     u as com.google.firebase.messaging.n_2
                 val taskCompletionSource3: TaskCompletionSource<Any?> =
                     v as TaskCompletionSource<Any?>
-                try {
-                    // This works like case 16, but the value comes from the callable held in u.
-                    taskCompletionSource3.setResult(callable.a())
-                } catch (e: Exception) {
-                    taskCompletionSource3.setException(e)
-                }
+                // This works like case 16, but the value comes from the callable held in u.
+                settleTask(taskCompletionSource3) { callable.a() }
             }
 
             18 -> (u as EventBus).dispatch(v as EventListener)
@@ -617,4 +601,48 @@
             }
         }
     }
+
+    /**
+     * Pushes the reporter's queued reports out now (case 14). Failures are left to the caller,
+     * which has a waiting thread to release.
+     */
+    private fun forceUpload(reporter: CrashReporter) {
+        val transport: ReportTransport<CrashlyticsReport> = reporter.transport
+        val priority: Priority = Priority.HIGHEST
+        // Only a DefaultTransport is forced through the uploader, with its context switched to
+        // HIGHEST priority. Any other transport only logs a warning, and level 5 is Log.WARN.
+        if (transport is DefaultTransport<*>) {
+            val sendContext: SendContext = transport.context.withPriority(priority)
+            RuntimeHolder.instance().uploader.upload(sendContext, 1)
+        } else {
+            val tag_3: String = LogTags.tagFor("ForcedSender")
+            if (Log.isLoggable(tag_3, 5)) {
+                Log.w(
+                    tag_3,
+                    String.format(
+                        "Expected instance of `TransportImpl`, got `%s`.",
+                        transport
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs work and settles source with its outcome (cases 16 and 17). An Exception becomes the
+     * task's failure as it is. An Error is wrapped, because a task accepts only an Exception, and
+     * is then thrown again so that the running thread still sees it.
+     */
+    private fun settleTask(source: TaskCompletionSource<Any?>, work: () -> Any?) {
+        try {
+            source.setResult(work())
+        } catch (exception: Exception) {
+            source.setException(exception)
+        } catch (failure: Throwable) {
+            // The try variant does not throw on a task that is already settled, so it cannot hide
+            // the original failure.
+            source.trySetException(ExecutionException(failure))
+            throw failure
+        }
+    }
 }
